On the main screen, the back key ignores the tabs. A user who goes from home to chat to profile and presses back leaves the activity at once, instead of returning to the tab they just came from. tabCurrentPos is declared for this kind of tracking but is never updated.

Back should step through the tabs the user actually visited, most recent first, and leave the activity only when there is nothing left. Returning to the notifications or chat tab should hide its badge, just as tapping it does. The behaviour should survive recreation, such as rotation.

The activity shows its pages in a DisableViewPager with swiping turned off. Pages change only through setCurrentItem: from the bottom bar listener, from gotoListHome, and once in onCreate when a "vp_pos" extra is present. Nothing in the class overrides onBackPressed. The platform default therefore finishes the activity whatever tab is showing. A user who opened chat from home and then profile loses the whole screen on one back press, even though from their point of view they only moved between sections of one screen.

There is already a field meant for this kind of bookkeeping. tabCurrentPos is public, starts at 0, and is never written anywhere in the class. The natural fix is to keep it true and add a short memory of where the user has been.

The pager's OnPageChangeListener is the one place every page change passes through. Taps on the bar go through it because the item listener calls setCurrentItem and returns false, and gotoListHome goes through it too. So onPageSelected is where I record the move. When the new position differs from tabCurrentPos, I record the tab being left and then set tabCurrentPos to the new position. Tapping the tab that is already showing makes setCurrentItem report nothing, so no entry appears for it.

For the history I keep a list of positions, oldest first, with two rules. Each position appears at most once, and the current position never appears. On each recorded move I remove both the tab being left and the tab being entered from the list, then append the tab being left. The list can therefore never hold more than VP_TABS_NUMBER - 1 entries, which is at most four, so it needs no size constant. I chose a list over a plain stack because I need to remove an entry from the middle, and because an ArrayList<Integer> goes straight into a Bundle with putIntegerArrayList. I will call remove with Integer.valueOf(...) explicitly, so the remove(int index) overload can never be picked by accident.

The back key then pops the last entry and calls setCurrentItem with it. That call goes through onPageSelected again. If nothing stopped it, the tab being left would be pushed back onto the list, and two back presses would just bounce between the same two tabs. So a private navigatingBack flag is raised around the call and lowered in a finally block. While it is set, onPageSelected still updates tabCurrentPos and the menu check state but records nothing. This depends on the pager reporting the selection during setCurrentItem itself. The support ViewPager does that even before its first layout, so I am fairly sure the flag covers the call. When the list is empty, onBackPressed falls through to super and the activity leaves as it does today.

Here is one concrete walk. Start on home (0), tap chat (2), tap profile (3). Today one back press finishes the activity. With the new rule the list becomes [0] after the first tap and [0, 2] after the second, with tabCurrentPos 3. Back pops 2 and shows chat, leaving [0]. Back pops 0 and shows home, leaving an empty list. A third back leaves the activity.

A second case shows the rule against repeats. Go home → chat → home. The move to chat gives [0]. The move back home removes 2 and 0 and appends 2, giving [2] with tabCurrentPos 0. So back from home returns to chat. That is the most recent tab visited, and the list never holds the tab currently on screen.

Badges need care. The item listener clears the notification badge with badgeNotif(null) and the chat badge with badgeChat(null) when those tabs are tapped, and badgeNotif(null) also sets hasAlreadyHideNewNotifIndicator. If back lands on one of those tabs, the user is looking at its contents just as if they had tapped it. So onBackPressed makes the same call for TAB_NOTIFS_ID and TAB_CHAT_ID. Both methods already check the Lollipop version before touching the badge views, so older devices are safe. The WebSocket client and the notifications fragment set badges with an empty string, and that path is untouched.

Start-up needs its own seed, because the initial "vp_pos" jump happens before the page listener is attached. On a fresh start, once that block has run, I set tabCurrentPos from viewPager.getCurrentItem(), not from the extra. The pager clamps an out-of-range extra, so the seed always names a real page. With no extra it is simply 0.

Recreation is the delicate part. I add onSaveInstanceState to store tabCurrentPos and the list under two private bundle keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null, and I skip the fresh-start seed in that case. The reason is that the intent still carries its extras, so onCreate may move the pager to "vp_pos" again. The pager then probably restores its own saved page after onCreate and reports it through onPageSelected. That reported position equals the restored tabCurrentPos, so the "position differs" test records nothing, and the restored history stays as it was. If the bundle somehow lacks the list, the field keeps its empty initial value.

I considered a simpler rule: back from any tab other than home goes home, and back from home exits. It needs no state at all. But it ignores how the user actually moved. Going from chat to profile and pressing back would land on home rather than chat, and the unused tabCurrentPos field suggests tracking the real position was intended. I also considered recording inside the bottom bar listener. That would miss gotoListHome, which fragments call directly, so onPageSelected remains the right hook.

Nothing callers rely on changes. The public fields and methods keep their names and meaning. tabCurrentPos stays a public Integer and now holds the real position. The badge methods and forceReloadChatFragment are not touched, and the tab listener, the rights check and the offline redirect in onPageSelected keep their order. The only new import is java.util.ArrayList. The QR setting is fixed for the life of the process, so saved positions always fit the adapter that is rebuilt.

A test should pin down several things. With four tabs, select chat and then profile, press back, and expect the pager on chat with the chat badge text cleared. Press back again and expect home. A third press should finish the activity. A separate case should check that home → chat → home followed by back lands on chat. Another should recreate the activity on a non-home tab and check that back still returns to the tab visited before.

@@ -43,6 +43,7 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -69,7 +70,26 @@
      * notifications tab is opened; this class never sets it back to false.
      */
     public Boolean hasAlreadyHideNewNotifIndicator = false;
+    /**
+     * Pager position currently shown, kept in step by onPageSelected and restored with the tab
+     * history when the activity is recreated.
+     */
     public Integer tabCurrentPos = 0;
+
+    /**
+     * Tabs visited before the current one, oldest first. Each position appears at most once and
+     * never equals tabCurrentPos, so the list holds at most VP_TABS_NUMBER - 1 entries. The back
+     * key walks it from the end before leaving the activity.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while onBackPressed moves the pager, so onPageSelected does not record the tab being
+     * left as a new history entry.
+     */
+    private boolean navigatingBack = false;
+    // Keys used to keep the current tab and the tab history across recreation
+    private static final String STATE_TAB_CURRENT_POS = "tab_current_pos";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     // vars for the viewpager, bottomnavigationbar...
     public final static int TAB_HOME_ID = 0;
@@ -169,6 +189,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the tab history when the activity is recreated (rotation, process restore...)
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            tabCurrentPos = savedInstanceState.getInt(STATE_TAB_CURRENT_POS, TAB_HOME_ID);
+        }
 
         // Get extras (if provides)
         Bundle extras = getIntent().getExtras();
@@ -274,6 +303,13 @@
             setVpPosition = null;
         }
 
+        // A fresh start begins its history on the page just shown (the pager clamps an out of
+        // range extra); after a recreation the restored tabCurrentPos is kept so the page the
+        // pager restores by itself is not recorded as a move.
+        if (savedInstanceState == null) {
+            tabCurrentPos = viewPager.getCurrentItem();
+        }
+
 // ----------------------------------------------------
 // -- Set action on change Page
 // -----------------------------------------------------
@@ -309,6 +345,17 @@
                     bottomNavigationView.getMenu().getItem(TAB_HOME_ID).setChecked(false);
                 }
                 Log.d("page", "onPageSelected: " + position);
+                // Remember the tab being left so the back key can return to it. Moves made by
+                // onBackPressed are not recorded, and a position already in the history is moved
+                // to the end instead of being repeated.
+                if (tabCurrentPos != position) {
+                    if (!navigatingBack) {
+                        tabHistory.remove(Integer.valueOf(tabCurrentPos));
+                        tabHistory.remove(Integer.valueOf(position));
+                        tabHistory.add(tabCurrentPos);
+                    }
+                    tabCurrentPos = position;
+                }
                 // Relies on the menu index being equal to the page position.
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
                 prevMenuItem = bottomNavigationView.getMenu().getItem(position);
@@ -391,12 +438,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab and the tab history so the back key behaves the same after a
+        // recreation
+        outState.putInt(STATE_TAB_CURRENT_POS, tabCurrentPos);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Finishing and relaunching with getIntent reruns onCreate with the same extras.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
             finish();
             startActivity(getIntent());
+        }
+    }
+
+    /**
+     * Back key: return to the previously visited tab, or leave the activity when no tab is left in
+     * the history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            Integer previousPos = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(previousPos);
+            } finally {
+                navigatingBack = false;
+            }
+            // Same as a tap on these tabs: opening them hides their badge
+            if (previousPos == TAB_NOTIFS_ID) {
+                badgeNotif(null);
+            } else if (previousPos == TAB_CHAT_ID) {
+                badgeChat(null);
+            }
+        } else {
+            super.onBackPressed();
         }
     }
 
